The adapter can only say whether a single model is already stored. Code that holds a mixed batch and has to insert some models and update the others must loop over it, sort the answers itself, and have the database looked up again for every model. Let the adapter take a whole collection and answer which models exist and which do not, against either the model class's own database or a given one. Both groups should be read-only and keep the given order. An empty collection should not touch the database. Single-model checks must behave as before.

The adapter answers the question of existence for one model at a time. exists takes a model, looks up the database registered for the model class through FlowManager, and hands both to the abstract existsWith. That is enough for saving one object, but the adapter also serves an insert and an update helper, as its class comment says, and the decision between the two is exactly what the existence check is for. For a batch, that decision is left to whoever holds the batch.

The cost of that is twofold. Every caller with a mixed collection has to write the same loop with two lists, and if it uses exists, the chain FlowManager.e(getModelClass()).t() runs once per model although the answer depends only on the model class. A careful caller can fetch the database once and use existsWith, but then it repeats the lookup that exists is there to hide.

Take a collection of three models A, B and C, where A and C are stored and B is not. Today the caller calls exists three times, gets true, false and true, and the database lookup runs three times. With the new splitByExistence the caller makes one call and gets a result whose existing list is A, C and whose missing list is B. existsWith still runs three times, once per model, but the lookup runs once.

I considered two separate filters, one returning the stored models and one returning the rest. A caller deciding between insert and update needs both groups, so it would run every check twice, and a write between the two passes could put a model in both lists or in neither. One pass with one result avoids that: each element gets one answer and lands in exactly one list. Returning a list of booleans would also take one pass, but it leaves the sorting to the caller, which is half of the problem.

The result needs a type, so I add a small nested class, ExistenceSplit, with getExisting and getMissing. A map keyed by Boolean would avoid the type but reads poorly at the call site. The constructor is private, because only the adapter has a reason to build one, and the getters return unmodifiable views so that the answer of a check cannot be altered by accident after the fact. A caller that wants to change a list can copy it.

The new methods follow the pair that is already there. splitByExistence uses the registered database as exists does, and splitByExistenceWith takes a Database2 as existsWith does, so a caller working on a different database, or already holding one, has the same choice for a batch as for a single model. The registered lookup is then needed in two places, so I move the chain into a private method, getRegisteredDatabase, and let exists call it. The value passed to existsWith is the same as before, and exists keeps its signature and its comment.

An empty collection deserves its own line. Without a check, splitByExistence would fetch the database only to loop over nothing, and fetching it probably opens it if it is not open yet. So it returns an empty result first: for an empty list both getExisting and getMissing are empty and FlowManager is not called. In splitByExistenceWith the caller has already supplied the database and the loop simply does not run, so no extra check is needed there.

Duplicates inside a batch are the case most likely to surprise. If two models with the same key are both absent from the database, both end up in the missing list, because the check asks the database and nothing is written between the two questions. Detecting that would need knowledge of keys, which this part of the class does not offer, and dropping a model silently would be worse. I state the behaviour in the method comment so a caller who inserts the missing list knows to deal with it.

The parameter type is Collection<? extends TModel>, so a list of a subtype or a set is accepted without copying. The order of each result list is the iteration order of the collection, and the collection itself is only read. If existsWith throws for one model, the exception goes straight to the caller and no partial result is returned, which suits a caller that is about to write on the strength of the answer.

On compatibility, nothing abstract is added, so concrete adapters keep compiling without new code. One point still has to be checked: a subclass that overrides exists itself, and not only existsWith, would not have that override consulted for a batch, since the split goes through existsWith. That is deliberate, because existsWith is the method each adapter must supply and the only one of the two that accepts a database.

A test can use a small adapter whose existsWith answers from a fixed set and records its calls. It should pin down that A, B, C split into A, C and B in order, that each model is asked about once with the given database, that two equal absent models both appear as missing, and that the returned lists refuse changes. For the empty collection it should check that both lists are empty and existsWith is never reached. A last case should confirm that exists still passes the registered database on.

@@ -4,9 +4,15 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base adapter for one model type. The insert and update helpers are created on first use and
- * cached per adapter instance.
+ * cached per adapter instance. {@link #splitByExistence} tells which models of a collection are
+ * already stored and which are not.
  */
 public abstract class ModelAdapter<TModel> {
 
@@ -22,6 +28,12 @@
      */
     @NonNull
     abstract public Class<TModel> getModelClass();
+
+    // The database registered for the model class.
+    @NonNull
+    private Database2 getRegisteredDatabase() {
+        return FlowManager.e(getModelClass()).t();
+    }
 
     /**
      * Override to provide your own {@link ModelListLoader}.
@@ -45,13 +57,43 @@
     public boolean exists(@NonNull TModel model) {
         // Checks the database registered for the model class; use existsWith to check a different
         // database.
-        return existsWith(model, FlowManager.e(getModelClass()).t());
+        return existsWith(model, getRegisteredDatabase());
     }
 
     /**
      * @return true if the model already exists in the given database.
      */
     public abstract boolean existsWith(@NonNull TModel model, @NonNull Database2 wrapper);
+
+    /**
+     * Splits the models by whether they already exist in the database of their model class. The
+     * database is looked up once, and not at all for an empty collection.
+     */
+    @NonNull
+    public ExistenceSplit<TModel> splitByExistence(@NonNull Collection<? extends TModel> models) {
+        if (models.isEmpty()) {
+            return new ExistenceSplit<>();
+        }
+        return splitByExistenceWith(models, getRegisteredDatabase());
+    }
+
+    /**
+     * Splits the models by whether they already exist in the given database. Models are not
+     * compared with each other: two missing models with the same key are both reported missing.
+     */
+    @NonNull
+    public ExistenceSplit<TModel> splitByExistenceWith(@NonNull Collection<? extends TModel> models,
+                                                       @NonNull Database2 wrapper) {
+        ExistenceSplit<TModel> split = new ExistenceSplit<>();
+        for (TModel model : models) {
+            if (existsWith(model, wrapper)) {
+                split.existing.add(model);
+            } else {
+                split.missing.add(model);
+            }
+        }
+        return split;
+    }
 
     /**
      * @return The cached helper, created on first use.
@@ -95,4 +137,27 @@
         return updateHelper;
     }
 
+    /**
+     * The outcome of an existence check on several models. Both lists are read-only and keep the
+     * order in which the models were given.
+     */
+    public static final class ExistenceSplit<TModel> {
+
+        private final List<TModel> existing = new ArrayList<>();
+        private final List<TModel> missing = new ArrayList<>();
+
+        private ExistenceSplit() {
+        }
+
+        @NonNull
+        public List<TModel> getExisting() {
+            return Collections.unmodifiableList(existing);
+        }
+
+        @NonNull
+        public List<TModel> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+    }
+
 }
